When a new screen arrives while the dollar-amount step is open, the sell list underneath is never updated. After saving or going back, the user sees the older list, and the entered amount is written into it.

There is a related problem. After the activity is recreated, the reference to the current sell list can be empty. The next fresh screen then adds a second list without removing the first. The list should always show the latest screen once it returns, and the container should hold exactly one sell list.

Today `showScreen` hands the screen to `setScreen` and then checks `isEnterDollarAmountShowing()`. If the dollar-amount step is in the container, it returns at once. The comment there says so plainly: the sell list under that step is not rebound. Nothing keeps the screen for later. The list sits on the back stack, bound to whatever screen it had when the user tapped a fund, and it returns through a pop in that state.

Take an example. Screen S1 is bound and the user opens the dollar-amount step for one fund. While it is open, `showScreen(S2, false)` is called. The current lines run `setScreen(S2)` and return. The user then saves. `onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick` pops immediately, finds the S1 list in the container, and writes the amount into it. The activity now holds S2 while the list shows S1, and nothing will ever close that gap except a later screen delivered while the list is showing.

The second weakness lives in the non-resuming branch. It removes the old list through the `sellFragment` field, and only when that field is non-null. The field is plain instance state, so a recreated activity starts with it empty. The resuming branch fills it from the container, but only when the early return is not taken. Consider recreation while the dollar-amount step is open. `showScreen(S3, true)` returns early and the field stays null. The user goes back, and the fragment manager restores the list. A later `showScreen(S4, false)` then skips the remove, adds a new list on top, and the container holds two sell lists. `findFragmentById` probably returns the newer one, but the older one stays attached and keeps its listener.

For the first problem, I keep the newest screen that arrives during the dollar-amount step in a `pendingScreen` field and bind it once the list is back. The question is where "once the list is back" should be detected. The list can return through `goBack`, which uses an asynchronous `popBackStack`. It can return through the save handler, which uses `popBackStackImmediate`. It can probably also return through back handling the fragment manager does itself. The one place all of these meet is `onInvestmentsTransferDollarToPercentSellResume`. Its existing comment already says it runs when the list returns after a pop. So I hook the rebinding there, in a small private `applyPendingScreen` helper. The helper does nothing when no screen is waiting or when the container does not hold the sell list. Otherwise it clears the waiting screen, points `sellFragment` at the list in the container, and calls `bindScreen`.

The code suggests a shortcut: bind the back-stack list directly inside `showScreen`, since the field still points at it. I do not take it. That list has probably lost its view while it is replaced. The existing binding right after `commitAllowingStateLoss` shows that `bindScreen` copes with a fragment whose view does not exist yet. It does not show that a fragment whose view is torn down and rebuilt will redraw from a screen stored in the meantime. Binding in the resume callback happens when the view is certainly there, and the resuming branch already binds a live list the same way. Another option is to call `showScreen(pendingScreen, false)` on return. That commits asynchronously, so in the save path the amount would be written into the old list just before it is removed, and the value would be lost.

Order matters in the save path. The pop there is immediate, and the user has just clicked a button, so the activity is resumed. The list should therefore reach its resume, and with it `applyPendingScreen`, before the handler looks up the container. The waiting screen is bound first and the typed amount is written afterwards, onto the list as it now stands. Whether `setInputTextFieldValueUsingSellDollarAmount` quietly ignores an `instrumentId` the new screen no longer contains still has to be checked on the fragment side. If nothing is popped, the dollar-amount step is still showing, the list never resumes, and the screen stays waiting. That is the right outcome.

Several screens may arrive while the step is open. Each one overwrites `pendingScreen`, so the last one wins, which matches `setScreen` having been called with it. A call with `isResuming` true while the step is showing also records its screen. That is deliberate. After recreation, the waiting field is gone, and the resuming call probably carries the screen the activity now holds. Binding it on return matches what the resuming branch already does for a list that is showing.

When `showScreen` goes past the early return, I clear `pendingScreen`, because the screen about to be bound is newer. In practice this rarely matters: the list is only back in the container after its resume has already consumed the waiting screen. Clearing the field keeps a stale screen from ever surfacing later. In the S1/S2 example, `pendingScreen` becomes S2, the save pops the list, `applyPendingScreen` binds S2, and the amount lands on the S2 list.

For the duplicate list, the remove needs a reference that survives recreation. I add `findCurrentSellFragment`, which returns the field if set and otherwise whatever sell list the container holds. I call it from the remove. The order matters. Suppose two fresh screens arrive back to back before the first transaction runs. The container still shows list A, while the field already points at B, whose add is pending. Asking the container first would remove A a second time and leave B next to C. Asking the field first removes B, as the current code does. Only when the field is empty does the container answer. On that path the early return has already ruled out the dollar-amount step, so the container holds the list or nothing.

In the S3/S4 example, `showScreen(S3, true)` records S3 as waiting. The return from the dollar-amount step binds S3 and also sets `sellFragment` to the restored list. `showScreen(S4, false)` then removes that list before adding the new one. If the field were still empty, the container lookup in `findCurrentSellFragment` would find the list anyway. So there are two ways the reference is recovered, and either one is enough to prevent the double add.

Some comments become false or incomplete. The one over the early return claimed the list is never rebound. The `goBack` comment should say that returning also applies a waiting screen. The save handler's comment about the immediate pop should say the waiting screen is bound before the amount. The resume callback's comment should mention the rebinding next to the title reset. Nothing a caller sees changes. The class name that the screen router returns, the listener methods, and `canGoBack` behave as before.

A test should open the dollar-amount step and deliver a second screen with `isResuming` false. It should then check that the list is not rebound while the step shows, and that after both back and save the list is bound to the second screen exactly once. In the save case, the amount must appear after that binding. Another test should recreate the activity with the step open, return to the list, deliver a fresh screen, and assert the container ends up with a single sell list. A third should deliver two fresh screens in a row with no step open and assert only the last list stays.

@@ -19,11 +19,49 @@
     private InvestmentsTransferDollarToPercentSellFragment sellFragment;
 
     /**
+     * The latest screen that arrived while the dollar-amount step was showing. It is bound to the
+     * sell list once that list comes back, so the list never stays on an older screen than the one
+     * the activity holds. Null while nothing is waiting.
+     */
+    private Screen pendingScreen;
+
+    /**
      * Reads the step from what is in the container, not from a flag, so the answer still holds
      * after the activity is recreated.
      */
     private boolean isEnterDollarAmountShowing() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferDollarToPercentSellEnterDollarAmountFragment;
+    }
+
+    /**
+     * Finds the sell list a new one has to replace. The field comes first, so a list whose add is
+     * still pending is the one found. The field is empty after the activity is recreated, and then
+     * the container is asked instead.
+     */
+    private InvestmentsTransferDollarToPercentSellFragment findCurrentSellFragment() {
+        if (sellFragment != null)
+            return sellFragment;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof InvestmentsTransferDollarToPercentSellFragment)
+            return (InvestmentsTransferDollarToPercentSellFragment) current;
+        return null;
+    }
+
+    /**
+     * Binds the screen that arrived while the dollar-amount step was showing to the sell list that
+     * is back in the container. Nothing happens while no screen waits or while the container does
+     * not hold the sell list; the screen then keeps waiting.
+     */
+    private void applyPendingScreen() {
+        if (pendingScreen == null)
+            return;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof InvestmentsTransferDollarToPercentSellFragment))
+            return;
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        sellFragment = (InvestmentsTransferDollarToPercentSellFragment) current;
+        sellFragment.bindScreen(screen);
     }
 
     @Override
@@ -45,10 +83,16 @@
         openStartupScreen();
         setScreen(screen);
 
-        // Leaves the dollar-amount step and its typed value as they are. The sell list under it is
-        // not rebound to the new screen.
-        if (isEnterDollarAmountShowing()) //Make no change
+        // Leaves the dollar-amount step and its typed value as they are. The screen is kept and
+        // bound to the sell list under it once that list comes back. A later screen replaces an
+        // earlier one that is still waiting.
+        if (isEnterDollarAmountShowing()) { //Defer Change
+            pendingScreen = screen;
             return;
+        }
+
+        // Any screen still waiting is older than this one, which is bound below.
+        pendingScreen = null;
 
         // The return above means the container holds either the sell list or nothing. If it is
         // empty, the field becomes null and binding below is skipped.
@@ -61,9 +105,10 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // Removing the old list in the same transaction keeps only one sell list in the
-                // container.
-                if (sellFragment != null)
-                    fragmentTransaction.remove(sellFragment);
+                // container, also after the activity was recreated and the field is empty.
+                InvestmentsTransferDollarToPercentSellFragment oldSellFragment = findCurrentSellFragment();
+                if (oldSellFragment != null)
+                    fragmentTransaction.remove(oldSellFragment);
 
                 sellFragment = new InvestmentsTransferDollarToPercentSellFragment();
                 fragmentTransaction.add(R.id.fragment_container, sellFragment);
@@ -91,7 +136,8 @@
 
     @Override
     public void goBack() {
-        // Pops the entry that addToBackStack(null) added, which brings the sell list back.
+        // Pops the entry that addToBackStack(null) added, which brings the sell list back. When the
+        // list resumes it binds any screen that arrived meanwhile.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -113,7 +159,8 @@
     @Override
     public void onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick(String instrumentId, BigDecimal dollarAmount) {
         // The pop must be immediate so the next lookup finds the sell list. An async pop would
-        // still find the dollar-amount step.
+        // still find the dollar-amount step. The list resumes during the pop and binds any waiting
+        // screen first, so the amount below lands on the list as it now stands.
         getSupportFragmentManager().popBackStackImmediate();
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // If nothing was popped, the container is not the sell list and the amount is dropped. The
@@ -137,8 +184,9 @@
     @Override
     public void onInvestmentsTransferDollarToPercentSellResume() {
         // Also runs when the list returns after a pop, which resets the title the dollar-amount
-        // step set.
+        // step set and binds a screen that arrived while that step was showing.
         setToolbarTitle(getString(R.string.investmentstransferdollartopercentsell_toolbartitle));
+        applyPendingScreen();
     }
 
 }
